When several session reconciliation requests arrive in one vector, only the first is expanded and the rest are silently dropped, so those sessions are never republished. Every request should be expanded, in order. An empty vector should give an empty result, and any element that is not a request should fail.

The present process method casts data.elementAt(0) to SessionReconciliationData and works from that one record. Its own comment says that any further elements are ignored. Nothing signals the loss: the returned vector looks complete, yet it covers one session only. With a vector holding requests for sessions 101 and 102, the present lines return the records for 101 and nothing for 102. With the change, the result is all the records for 101 followed by all those for 102.

I keep the expansion of one request as a unit and move it into a private method that takes the record, while process loops over the vector and concatenates the results. The alternative is to wrap the whole existing body in a loop, but that re-indents everything and stretches the temporary mapping swap across a longer method. The swap depends on each request's own store and company codes, so it belongs with a single request. The class comment describes the mapping being replaced and restored around the fetches, and with one call per request that sequence completes before the next request starts.

A vector with one request gives the same records in the same order as now. Two edge cases do change. An empty vector makes elementAt(0) throw today; the loop simply does not run and an empty vector comes back. A second element of some other type is ignored today and now raises ClassCastException, as a wrong first element already does. I prefer that to skipping it, because skipping would be another silent loss. If a later request fails, the exception leaves process and no partial result is returned.

Two requests for the same session are expanded independently, so shared records such as the session itself appear once per request. I do not merge them, since each request is meant to yield a full set. The class comment speaks of the first element only and has to be corrected. A test should pin down two requests with different store codes, their order in the output, the single-request case and the empty vector.

@@ -1,6 +1,7 @@
 /*
  * Expands a session reconciliation request into the full set of stored records for that session,
- * ready for publishing. process reads the request from the first element. It temporarily replaces
+ * ready for publishing. process expands each request in the incoming vector in turn, and the
+ * results follow one another in request order. For each request it temporarily replaces
  * the instance's root mapping data with one built from the request's store and company codes at
  * level 2. It then fetches the session, its events, each event's media and each media's details
  * through the server, restores the old mapping and appends the session's transaction queue
@@ -37,13 +38,21 @@
 
     @Override
     public Vector process(Vector data) throws VException {
+        // Every element must be a SessionReconciliationData or the cast throws
+        // ClassCastException. An empty vector gives an empty result.
+        Vector publish = new Vector();
+        for (int i = 0; i < data.size(); i++) {
+            publish.addAll(expandRequest((SessionReconciliationData) data.elementAt(i)));
+        }
+        return publish;
+    }
+
+    // Expands a single request under its own store and company codes.
+    private Vector expandRequest(SessionReconciliationData record) throws VException {
         // Output order is the session, then for each kept event the event followed by each of its
         // media, each media directly followed by its own details, and last the transaction queue
         // records.
         Vector publish = new Vector();
-        // Only the first element is read; it must be a SessionReconciliationData or the cast
-        // throws ClassCastException, and any further elements are ignored.
-        SessionReconciliationData record = (SessionReconciliationData) data.elementAt(0);
         log.logTrace("SessionReconciliationDataProcessModule record=" + record);
         // The server is reached through the thread's current instance, its transaction manager and
         // that manager's server factory manager, the same chain TransactionPostingService uses.
